An app's detail record carries a granted count and a total count, but nothing ties the two together. A record can claim more permissions granted than requested, or a negative number, and the screen would then print something like "7 of 5 permissions granted". Every screen that wants a percentage, the number of denied permissions, or an "all granted" or "none granted" state also has to work it out again, including the zero-permission case. Inconsistent counts should be rejected when the record is built. The record itself should answer these questions so every screen gives the same figures.

Today the constructor checks only the two names. It does this through b1_2.B with the field names as labels, then stores riskLevel, permissions, grantedCount and totalCount exactly as they arrive. The two counts are plain ints with no relation enforced between them. A record with grantedCount 7 and totalCount 5 is built without complaint. So is one with grantedCount -1, or with a negative totalCount. The object claims to describe an app's permission state, yet it can hold a state that cannot exist. Nothing downstream would notice, because the counts are only printed.

I know the compose screen formats the counts itself: it shows the risk level, then grantedCount, " of ", totalCount and " permissions granted". Given the 7 and 5 above, the user would read "7 of 5 permissions granted". That text is plainly wrong and gives no hint of where the bad numbers came from. The view model builds the record from a granted tally and names.length. With correct input the tally can probably never exceed the array length, so a check here should never fire in normal use. It would only fire when a bug in counting has already happened, and then as early as possible.

The second gap is that the record is a bare holder for these two numbers. The questions a risk screen naturally asks are all derived from them: how many permissions are denied, what share is granted, whether the app holds everything it asked for, and whether it holds nothing. Each screen that wants those answers has to compute them itself. The one subtle case is an app that requests no permissions at all. There a naive fraction divides zero by zero, and a naive "all granted" check answers true for an app that was granted nothing. If each screen handles that on its own, they will disagree.

I want the record to do two things. It should refuse inconsistent counts when built, and it should expose the derived figures as methods, so the rule for the zero case lives in one place. I am not going to compare totalCount with permissions.size(). The list is raw and its element type is not known here. I also cannot be sure the view model fills it one to one with names, so tying the two together could reject records that are valid today. The check stays strictly between the two ints, where the meaning is clear.

For validation I throw IllegalArgumentException with a message that names the offending field and value. A negative totalCount is rejected first. After that, grantedCount must lie between 0 and totalCount inclusive. For grantedCount 7 and totalCount 5, the message reads "grantedCount must be between 0 and totalCount (5): 7". I place the checks after the two b1_2.B calls, so null names are still reported the same way and first. The existing comment says only the names are checked for null. That stays true, but I extend it so it also states that the counts are now range-checked. I also add a short comment on the count fields stating the invariant, since the fields are public and readers will look there first.

The derived methods are deliberately small. The denied count is totalCount minus grantedCount. The invariant means it can never be negative. The granted fraction is a float between 0 and 1. When totalCount is 0 it returns 0 instead of dividing, because "no permissions" should read as nothing granted, not as NaN. The granted percent is that fraction times 100, rounded with Math.round. For 2 of 3 it gives 0.6666667 and then 67. For 5 of 5 it gives 1.0 and 100. For 0 of 0 it gives 0.

"Fully granted" and "none granted" both require totalCount to be greater than zero. I want an app with no permission requests to be neither, not both. Without that guard, 0 of 0 would count as fully granted and as none granted at once, which is nonsense for a badge or a filter. With it, 5 of 5 is fully granted, 0 of 5 is none granted, and 0 of 0 is neither.

I also add a summary text that yields exactly the phrase the compose screen builds today, for example "3 of 5 permissions granted". Screens can then share one wording. I am not changing the existing screen here; it keeps building its own string and gets the same output as before.

Nothing about equality, hashing or the string form changes. equals and hashCode still cover the same six fields in the same order. No new field is stored, because every derived value is computed from the existing counts. Existing callers that pass consistent counts see no difference at all: the view model call with a granted tally and names.length still builds the same object. The screen still reads the same public fields. I also update the header comment so it describes the enforced relation between the counts and the derived figures the record now offers, because its current wording describes a purely passive holder.

A test should pin down several things. Construction succeeds at the bounds: 0 of 0, 0 of 5 and 5 of 5. It fails for grantedCount -1, for grantedCount 6 with totalCount 5, and for totalCount -1, each with IllegalArgumentException. The derived values should be checked as well: denied count 2 for 3 of 5; percent 67 for 2 of 3 and 0 for 0 of 0; fully granted only for 5 of 5; none granted only for 0 of 5. A last check should confirm that the summary for 3 of 5 equals the end of the text the screen already shows.

@@ -2,6 +2,11 @@
  * Immutable value that describes one app: its package name, display name, risk level, permission
  * list, and counts of granted and total permissions. equals, hashCode and toString all cover the
  * same six fields, so two instances built from equal data compare equal and hash alike.
+ *
+ * The two counts are kept consistent: totalCount is never negative and grantedCount always lies
+ * between 0 and totalCount. On top of them the value offers derived figures (denied count,
+ * granted share and percentage, fully or not at all granted, and a short summary text) so that
+ * every screen reports them the same way, including for apps that request no permissions.
  */
 package app.ixradex;
 
@@ -18,6 +23,7 @@
     public final String appName;
     public final RiskLevel riskLevel;
     public final List permissions;
+    // Always 0 <= grantedCount <= totalCount; the constructor rejects anything else.
     public final int grantedCount;
     public final int totalCount;
 
@@ -25,15 +31,57 @@
                          ArrayList permissions, int grantedCount, int totalCount) {
         // Only the two names are checked for null here. riskLevel and permissions are stored
         // without a check, although hashCode calls hashCode on both. The caller's ArrayList is
-        // kept as it is, not copied.
+        // kept as it is, not copied. The two counts are range-checked after the names, so a
+        // missing name is still reported first.
         b1_2.B(packageName, "packageName");
         b1_2.B(appName, "appName");
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (grantedCount < 0 || grantedCount > totalCount) {
+            throw new IllegalArgumentException("grantedCount must be between 0 and totalCount ("
+                    + totalCount + "): " + grantedCount);
+        }
         this.packageName = packageName;
         this.appName = appName;
         this.riskLevel = riskLevel;
         this.permissions = permissions;
         this.grantedCount = grantedCount;
         this.totalCount = totalCount;
+    }
+
+    /** Number of requested permissions that the app does not hold. Never negative. */
+    public int getDeniedCount() {
+        return this.totalCount - this.grantedCount;
+    }
+
+    /**
+     * Share of requested permissions that are granted, from 0.0 to 1.0. An app that requests no
+     * permissions reports 0.0 instead of dividing by zero.
+     */
+    public float getGrantedFraction() {
+        if (this.totalCount == 0) return 0f;
+        return (float) this.grantedCount / this.totalCount;
+    }
+
+    /** The granted share as a whole percentage, rounded to the nearest integer. */
+    public int getGrantedPercent() {
+        return Math.round(getGrantedFraction() * 100f);
+    }
+
+    /** True when the app requests at least one permission and holds every one of them. */
+    public boolean isFullyGranted() {
+        return this.totalCount > 0 && this.grantedCount == this.totalCount;
+    }
+
+    /** True when the app requests at least one permission and holds none of them. */
+    public boolean isNoneGranted() {
+        return this.totalCount > 0 && this.grantedCount == 0;
+    }
+
+    /** Short summary such as "3 of 5 permissions granted". */
+    public String getGrantSummary() {
+        return this.grantedCount + " of " + this.totalCount + " permissions granted";
     }
 
     @Override
